The consent UI can be set up more than once for a single request. After showOneTrustBanner is called, every further INITIALISED status sets the preference center up again for as long as the activity's subscription lives. Calling it twice before initialisation finishes also sets it up twice. Users could see the consent screen reappear or stack up. Each request should set it up at most once, on the first INITIALISED status, and a newer request should replace one that is still waiting. Asking again after the UI was set up must still work.

showOneTrustBanner subscribes to oneTrustManager.initStatus and calls setupPreferenceCenterUI whenever the status equals INITIALISED. The method reads as a one-off request to show the banner once the manager is ready, but the subscription has no end of its own. Only the activity's disposables stop it, so it keeps reacting after it has done its job.

There are two ways to get a duplicate. The first is within one call: nothing in the subscriber remembers that the setup has run, so a second INITIALISED status runs it again. The second is across calls: each call adds an independent subscription to mainActivity.disposables and keeps no reference to it, so a later call cannot tell that an earlier one is still waiting. When the status arrives, every waiting subscription reacts to it.

Take one call followed by the statuses INITIALISED and INITIALISED. Today setupPreferenceCenterUI runs twice; with the new lines it runs once, on the first status. Now take two calls on the same activity, followed by a single INITIALISED. Today it also runs twice, once per subscription. With the new lines the second call disposes the first request, so only the second one is there to receive the status, and the setup runs once.

For the first cause I filter the stream down to INITIALISED and then apply firstElement, which completes the request at the first match and cancels the upstream subscription. The order matters: firstElement before the filter would take whatever status comes first, and if that were anything other than INITIALISED the banner would never appear. The existing comment describes repeated emissions, so I expect initStatus to be an Observable or a Flowable, and both offer these operators. The result is a Maybe, whose subscribeBy takes the trailing lambda as its success handler.

For the second cause I keep the latest Disposable in a private bannerRequest field and dispose it before subscribing again. A boolean saying that the banner has been shown would be shorter, but it would also block a deliberate second request, for example when the user wants to revisit the consent choices. With the field, a call made after an earlier one has finished subscribes afresh, and disposing the finished request does nothing. If initStatus replays its latest value, which still has to be checked, that second call sets the UI up immediately, just as it would today.

The lifecycle rule stays: each new request still goes through disposedBy with mainActivity.disposables. I hold the subscription in a local value first, so that the code does not depend on what disposedBy returns. The field does keep a finished request, and with it the activity its lambda captures, until the next call. That seems acceptable, because MainRouterImpl is constructed with the activity as its context, so the router is probably no longer-lived than that activity. When the activity is missing or is not a BaseActivity, the method still does nothing, and in that case it also leaves any waiting request alone.

Errors need a thought, because the subscription has no error handler today and I am not adding one. An error that arrives before INITIALISED still ends up in RxJava's default handling for a missing handler. An error that arrives after the setup no longer reaches this subscription, since it is already finished. If the stream completes without ever reporting INITIALISED, nothing is set up, which matches the present behaviour. Neither operator moves work to another thread, so the setup still runs on whichever thread delivers the status.

A test can drive initStatus with a PublishSubject and a mocked manager. It should pin down that a repeated INITIALISED gives one setup, that another status before INITIALISED does not use up the request, and that two calls before initialisation give one setup. It should also check that a call after a completed setup leads to a second one when INITIALISED is emitted again, and that disposing the activity's disposables while a request waits prevents the setup. The comments that describe the banner's subscription have to change as well, because they would otherwise still promise a setup on each status.

@@ -3,7 +3,8 @@
  * and web pages go through a generated navigation action. Identity pages open
  * WebViewContainerActivity through explicit intents that carry a "screen" extra and tokens. Each
  * route that needs the activity does nothing when activity?.get() yields null. The consent banner
- * waits on the manager's init status, and its subscription is tied to the activity's disposables.
+ * waits on the manager's init status and is set up at most once per request. A newer request
+ * replaces one that is still waiting, and each subscription is tied to the activity's disposables.
  */
 package com.bradara.uefatv.mobile.ui.main.router
 
@@ -21,11 +22,18 @@
 import com.bradara.uefatv.mobile.ui.home.view.HomeFragmentDirections
 import com.bradara.uefatv.mobile.ui.shared.BaseErrorHandlerRouter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MainRouterImpl(
   context: Context, errorMapper: ErrorMapper, val oneTrustManager: OneTrustManager
 ) : BaseErrorHandlerRouter(context, errorMapper), MainRouter {
+
+  /**
+   * The latest consent banner request. It may still be waiting for the manager to initialise, so a
+   * newer request disposes it before subscribing again.
+   */
+  private var bannerRequest: Disposable? = null
 
   override fun onNavDestinationSelected(item: MenuItem) {
     // A null navController means the selection is ignored; otherwise the navigation library
@@ -84,16 +92,26 @@
   }
 
   /**
-   * This works only when the activity is a BaseActivity. Setup runs on each emitted status equal
-   * to INITIALISED, and the subscription is disposed through the activity's disposables.
+   * This works only when the activity is a BaseActivity. Each call runs the setup at most once, on
+   * the first status equal to INITIALISED, and ignores later statuses. A call made while an earlier
+   * one is still waiting replaces it, so a single status never runs the setup twice. The
+   * subscription is also disposed through the activity's disposables.
    */
   override fun showOneTrustBanner() {
     (activity?.get() as? BaseActivity)?.let { mainActivity ->
-      oneTrustManager.initStatus.subscribeBy { status ->
-        if (status == OneTrustManager.Status.INITIALISED) {
+      // This has no effect on a request that has already run its setup.
+      bannerRequest?.dispose()
+
+      val request = oneTrustManager.initStatus
+        .filter { status -> status == OneTrustManager.Status.INITIALISED }
+        // The filter comes first, so that other statuses don't use up the request.
+        .firstElement()
+        .subscribeBy {
           oneTrustManager.setupPreferenceCenterUI(mainActivity)
         }
-      }.disposedBy(mainActivity.disposables)
+
+      request.disposedBy(mainActivity.disposables)
+      bannerRequest = request
     }
   }
 }
